Category impression events can pair up the wrong values. The detail view, the detail scroll and the featured-list view each send several arrays that are meant to be read side by side: the offer id, merchant, name, position and type at the same index, or a category name with the id at the same index. Nothing makes sure those arrays have the same length, so one shorter list leaves extra ids or names with nothing paired to them. Every event should carry aligned arrays in which each position describes exactly one item. The scroll method's parameter names should also stop contradicting what each argument is used for.

Three of the builders in this tracker forward parallel arrays. `trackCategoryDetailView` hands five `String[]` values straight to `setOfferImpressionId`, `setOfferImpressionMerchant`, `setOfferImpressionName`, `setOfferImpressionPosition` and `setOfferImpressionType`. `trackCategoryDetailScroll` does the same with five `Object[]` values. `trackCategoryDiscoverView` passes names to `setCategoryNames` and ids to `setCategoryIds`. The doc comment on the detail view even says the arrays are "forwarded as given, with no check here that their lengths agree".

Whoever reads the bundle can only match an offer's id to its merchant, or a category's name to its id, by index. That pairing only holds if every array has the same length. Callers build these arrays from separate lists, such as ids, names, titles, positions and row types, or names and category ids, and then call `toArray()` on each one. If any list skips or adds an entry, the event still goes out, and its arrays no longer agree. Downstream the result is silently wrong rather than visibly broken. An id at the end gets no merchant, or the last names are left without ids.

Here is a concrete case for the detail view. Take offer ids {"11","12","13"}, merchants {"A","B"}, and names, positions and types of length three. Today the bundle carries three ids and only two merchants, so index 2 is an offer with no merchant. After the fix every array is cut to two entries. The event then describes offers 11 and 12 completely and leaves out the one whose data is incomplete. For the featured list, names {"Food","Travel","Tech"} with ids {"1","2"} are sent as-is today. After the fix they become {"Food","Travel"} and {"1","2"}.

I considered three ways to handle a mismatch. The first is to refuse the event when lengths differ. That loses the whole impression, including all the correctly paired entries. The second is to pad the short arrays, which would invent empty merchants or ids and make them look like real data. The third is to cut every array in a group to the length of the shortest one. That keeps every index that has a full set of values and drops only the tail that cannot be paired, so I am taking it.

To do this I want two small private static helpers at the bottom of the class. `commonLength` takes the arrays as varargs `Object[]`. A `String[]` is an `Object[]`, so the detail view's arrays fit as they are. It returns the smallest length among the arrays that are not null, or -1 when all of them are null. `trimTo` is generic over `T[]` and uses `Arrays.copyOf` only when an array is longer than the common length. Being generic matters because `Arrays.copyOf(T[], int)` gives back the same array type. A `String[]` stays a `String[]`, so the same setter overloads are chosen as today, and the `Object[]` calls also stay as they are. This needs a `java.util.Arrays` import.

Null arrays are skipped when the length is measured, and `trimTo` hands them back unchanged. I am not adding a guard here. It only keeps today's behaviour for any caller that passes null for one of the five arrays: that null still reaches the setter exactly as before, and it does not force the other arrays down to nothing. When every array is null, the -1 result makes `trimTo` return each one untouched.

When the lengths already agree, which is the normal case, `values.length <= length` holds for every array. `trimTo` then returns the very same array object without copying, so callers that already behave well get exactly the bundle they get today. An empty array in a group cuts its companions to zero entries. That is intended: with nothing to pair against, no index describes a complete item.

The detail view and the detail scroll both compute one count across all five offer arrays and pass every array through `trimTo` with that count before calling the setters. The featured-list view does the same for its two arrays. `trackCategoryClick` takes single values and `trackCategoryFilter` pairs one reward and one sort option with a single category array, so neither has parallel arrays and neither changes.

The scroll method also has a naming problem. Its parameters are declared as `outletMarchants, outletId, outletType, outletName, outletPosition`, but they feed the id, merchant, name, position and type setters in that order. So `outletMarchants` is sent as the impression id, `outletId` as the merchant, `outletType` as the name, `outletName` as the position and `outletPosition` as the type.

The one caller of the scroll method passes ids, names, titles, positions and row types, in that order. By position those land on the right setters, so the data is correct today. But the declared names say otherwise, and anyone who follows them would scramble the event. I will rename the parameters to `offerId, offerMerchant, offerName, offerPosition, offerType` to match the detail view and what each argument really becomes. Java binds arguments by position, so every existing call compiles and sends the same values. This is not a behaviour change. It does have to happen alongside the alignment, because the new count and trim lines would otherwise repeat the misleading names.

Several comments become false with this and need mending. The detail view's doc should say the arrays are cut to the shortest instead of forwarded unchecked. The scroll doc and the featured-list doc should mention the same alignment. The file header says each method sets "the caller's values", so it needs a sentence noting that parallel arrays are trimmed before they are set. The `Logger.logInfo` lines call `params.toBundle()` again after the setters, so the logged bundle reflects the trimmed arrays with no further change.

Tests should pin down four things. First, with arrays of equal length the bundle holds exactly the arrays passed in. Second, when one of the five offer arrays is shorter, all five keys come out at that shorter length and keep their leading entries in order. Third, for the featured list, three names with two ids give two of each. Fourth, a null offer array is still passed through while the others keep their full common length. A check that the detail view still produces `String[]` values, and not `Object[]`, would guard against the generic helper being swapped for a non-generic copy.

Nothing else in the event changes. The page name, the Tealium event, the screen and event labels and the event type stay as they are, and so do the order of the setters and the log tags. The only difference a caller could notice is that a mismatched group of arrays now arrives aligned.

@@ -3,6 +3,9 @@
  * of one category's details, applied filters, and offer impressions while scrolling the details.
  * Each method builds a new EventParams from the context it inherits from InteractionTracker. It
  * sets fixed screen and event labels plus the caller's values, then passes the page name and
+ * params.toBundle() to Tracker.logEvent. Arrays that describe the same items side by side (offer
+ * impressions, or category names with their ids) are first cut to the shortest of them, so that
+ * every position describes one item. The page name and
  * params.toBundle() to Tracker.logEvent. The same page name and bundle are also written through
  * Logger.logInfo under a tag for each method. Nothing is kept between calls except that context,
  * so the methods can be called in any order.
@@ -13,6 +16,8 @@
 import com.priralin.plus.tracker.Tracker;
 import com.priralin.plus.util.Logger;
 import com.priralin.plus.util.UiTargets;
+
+import java.util.Arrays;
 
 /**
  * Adds only event builders; construction is handed straight to InteractionTracker, which supplies
@@ -50,7 +55,7 @@
 
     /**
      * Screen view of one category: the title comes from the caller, and the five offer-impression
-     * arrays are forwarded as given, with no check here that their lengths agree.
+     * arrays are cut to the shortest of them so each position holds one complete offer.
      */
     public void trackCategoryDetailView(String pageName, String screenTitle, String[] offerId, String[] offerMerchant, String[] offerName, String[] offerPosition, String[] offerType)
     {
@@ -64,11 +69,13 @@
         params.setEventCategory("category");
         params.setEventType(UiTargets.ViewTargetKind.view);
 
-        params.setOfferImpressionId(offerId);
-        params.setOfferImpressionMerchant(offerMerchant);
-        params.setOfferImpressionName(offerName);
-        params.setOfferImpressionPosition(offerPosition);
-        params.setOfferImpressionType(offerType);
+        int offerCount = commonLength(offerId, offerMerchant, offerName, offerPosition, offerType);
+
+        params.setOfferImpressionId(trimTo(offerId, offerCount));
+        params.setOfferImpressionMerchant(trimTo(offerMerchant, offerCount));
+        params.setOfferImpressionName(trimTo(offerName, offerCount));
+        params.setOfferImpressionPosition(trimTo(offerPosition, offerCount));
+        params.setOfferImpressionType(trimTo(offerType, offerCount));
 
         Tracker.logEvent(pageName, params.toBundle());
 
@@ -104,9 +111,10 @@
 
     /**
      * Offer impressions while a category's details are scrolled; it is tagged as a view even
-     * though its group and category are offer impressions, not category.
-     */
-    public void trackCategoryDetailScroll(String pageName, String screenTitle, Object[] outletMarchants, Object[] outletId, Object[] outletType, Object[] outletName, Object[] outletPosition)
+     * though its group and category are offer impressions, not category. As with the detail view,
+     * the five arrays are cut to the shortest of them so each position holds one complete offer.
+     */
+    public void trackCategoryDetailScroll(String pageName, String screenTitle, Object[] offerId, Object[] offerMerchant, Object[] offerName, Object[] offerPosition, Object[] offerType)
     {
         EventParams params = new EventParams(context);
 
@@ -117,11 +125,14 @@
         params.setEventName("viewed_offer");
         params.setEventCategory("offer_impression");
         params.setEventType(UiTargets.ViewTargetKind.view);
-        params.setOfferImpressionId(outletMarchants);
-        params.setOfferImpressionMerchant(outletId);
-        params.setOfferImpressionName(outletType);
-        params.setOfferImpressionPosition(outletName);
-        params.setOfferImpressionType(outletPosition);
+
+        int offerCount = commonLength(offerId, offerMerchant, offerName, offerPosition, offerType);
+
+        params.setOfferImpressionId(trimTo(offerId, offerCount));
+        params.setOfferImpressionMerchant(trimTo(offerMerchant, offerCount));
+        params.setOfferImpressionName(trimTo(offerName, offerCount));
+        params.setOfferImpressionPosition(trimTo(offerPosition, offerCount));
+        params.setOfferImpressionType(trimTo(offerType, offerCount));
 
         Tracker.logEvent(pageName, params.toBundle());
 
@@ -131,7 +142,8 @@
 
     /**
      * One impression for the whole featured list: the plural setters put every shown name and id
-     * into a single event, instead of one event per category.
+     * into a single event, instead of one event per category. Names and ids are cut to the shorter
+     * of the two so each position pairs a name with its own id.
      */
     public void trackCategoryDiscoverView( String pageName, Object[] categoryName, Object[] categoryId)
     {
@@ -143,8 +155,10 @@
         params.setScreenTitle("Categories");
         params.setEventName("viewed_category");
         params.setEventCategory("category");
-        params.setCategoryNames(categoryName);
-        params.setCategoryIds(categoryId);
+        int categoryCount = commonLength(categoryName, categoryId);
+
+        params.setCategoryNames(trimTo(categoryName, categoryCount));
+        params.setCategoryIds(trimTo(categoryId, categoryCount));
         params.setEventType(UiTargets.ViewTargetKind.view);
 
         Tracker.logEvent(pageName, params.toBundle());
@@ -152,4 +166,42 @@
         Logger.logInfo("categoryDiscoverViewEvent", pageName + " " + params.toBundle());
 
     }
+
+    /**
+     * Length shared by every non-null array given, i.e. the shortest of them; -1 when all are null,
+     * so that nothing gets cut.
+     */
+    private static int commonLength(Object[]... arrays)
+    {
+        int length = -1;
+
+        for (Object[] array : arrays)
+        {
+            if (array == null)
+            {
+                continue;
+            }
+
+            if (length < 0 || array.length < length)
+            {
+                length = array.length;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Cuts the array down to the given length so it lines up with its companions; arrays that are
+     * null or already short enough are returned unchanged, without copying.
+     */
+    private static <T> T[] trimTo(T[] values, int length)
+    {
+        if (values == null || length < 0 || values.length <= length)
+        {
+            return values;
+        }
+
+        return Arrays.copyOf(values, length);
+    }
 }
